The invite-person tests cover the first load and a single run of the enrollment and account steps, but several behaviours the screen depends on are unchecked. Nothing shows that a key named in the route leaves a teacher's role options alone. Nothing shows that changing the key replaces the loaded invite. Nothing shows that the second enrollment step and the account step stay silent when there is no code. The repeated casts for reading the loaded invite also make the tests hard to extend. These cases should be pinned down so regressions in key handling show up.

The test class opens the invite-person screen through `reach`, which starts `MainActivity`, sets an active account and a session with one membership role, and then navigates to the route. Three cases exist today. The first is a teacher with no key in the route, where the roles, the `newuser:student` key and the invite are checked. The second is a student with the route key `K9`. The third covers the enrollment and account steps against the server, first for a key without a code and then for `K2` once `E12-X7` is registered for it.

There are gaps in what these cases prove. The only route key whose role options are tested belongs to a student session, where `roleOptions` is empty anyway, so nothing shows that a teacher who arrives with a key still gets `STUDENT` and `PARENT` offered with `STUDENT` selected. The third test does set `userKey` to a new value, but it then waits for any invite whose code is non-null. If the view model kept the old invite after the key changed, that wait would still pass as long as the old invite had a code. No test pins down that the invite really follows the key.

The no-code side is thin as well. The third test's name promises that nothing is sent without a code, but for `K1` it runs only `EnrollmentLoader` step 1. Step 2 and `AccountSyncer` are never run against a key without a code. It also does not wait for the invite to load first, so the "nothing submitted" result could come from the steps running before any invite existed, not from the missing code.

Reading the invite is clumsy. `util.DataLoadStates.dataOrNull((components.LoadState) state(viewModel).invite)` appears in the first test twice and in the third test twice inside one condition, once more with an `Invitation` cast. Every new case would repeat that chain again.

I add two private helpers next to `state`. The first, `invite`, returns the loaded `Invitation` or null. The second, `awaitInvite`, waits until the loaded invite equals an expected `Invitation`. Waiting on equality is the important choice. Waiting for a non-null code, as the third test does now, cannot tell an old invite from a new one. Equality on key and code can, and the first test already relies on `Invitation` equality when it compares against `new Invitation("newuser:student", "E12-X7")`. Both helpers are private and static, so the public static `reach` that other tests call keeps its signature and behaviour.

An alternative is a helper that waits for the code to be non-null and then checks the key through a getter. I only know of `getCode` on `Invitation`, and the equality route needs nothing more. So equality it is.

The existing tests use the helpers without losing strength. In the first test, the wait becomes `invite(viewModel) != null`, which is the same condition as before, and the final comparison reads `invite(viewModel)`. In the third test, the wait for `K2` becomes `awaitInvite(viewModel, new Invitation("K2", "E12-X7"))`. That is stricter than before: the old condition accepted any loaded invite with a code, and the new one demands the `K2` invite with exactly that code. The assertion on `server.getSubmitted()` stays exactly as it is.

Four new cases follow. The first puts `E12-X7` on `K3`, reaches the screen as a teacher with route key `K3`, and waits for `Invitation("K3", "E12-X7")`. It then checks that `userKey` is `K3`, that `roleOptions` is `[STUDENT, PARENT]` and that `selectedRole` is `STUDENT`. The existing comment says a teacher may invite students and parents with student preselected, and that the key becomes `newuser:student` only when the route has none. That suggests the preselection does not depend on the key, and this case pins that down.

The second new case covers key changes. It registers `E12-X7` for `K4` and `F34-Y8` for `K5`, reaches with `K4`, and waits for the `K4` invite. It then sets `userKey` to `K5` and waits for `Invitation("K5", "F34-Y8")`. Under the old style of waiting, the `K4` invite with its code would have satisfied the condition immediately. Under the new one, only the reloaded `K5` invite does.

The third new case sharpens the no-code promise. With route key `K6` and nothing in `getInviteCodes()`, it first waits for `Invitation("K6", null)`, so the steps run against a loaded invite that has no code. It then runs `EnrollmentLoader` step 1, step 2 and `AccountSyncer`, each through `run` so they finish in order, and expects `server.getSubmitted()` to be the empty list. One assumption needs checking: that the view model publishes an invite with a null code for an unknown key, not leaving the load empty. The third test already guards `getCode() != null` separately from a non-null invite, which suggests such invites exist.

The fourth new case checks that the steps use the current invite, not an earlier one. It registers `E12-X7` for `K7` only, reaches with `K7` and waits for that invite. It then switches `userKey` to `K8`, waits for `Invitation("K8", null)`, and runs all three steps. The expected record is empty. If the view model sent steps using the code it had cached from `K7`, the server would instead record "submit E12", "role E12" and "register E12 Create account ", the same entries the third test expects for `K2` with the same code. That makes a stale code easy to spot.

A worked example shows the sharper waiting. In the third test today, after `userKey.setValue("K2")` the wait ends as soon as any invite with a non-null code is loaded. That already holds if the view model kept an earlier invite with a code. With the new lines, it ends only when the loaded invite equals `Invitation("K2", "E12-X7")`. Or take the fourth case. With the old non-null-code condition, waiting after the switch to `K8` would have passed at once on the `K7` invite, and the steps could have run against `K7`'s code. With `awaitInvite`, the steps run only once the `K8` invite, with its null code, is in place.

The header comment claims to list what the tests check, so I extend it to mention that a new key replaces the invite and that nothing is sent for a key without a code. No new imports are needed: `Invitation`, `List`, `PersonRole` and the awaiting helper are already in use. Every await relies on `AcceptInviteViewModelTest.await` failing when its condition never holds, which is how the existing tests already use it.

@@ -1,8 +1,9 @@
 /*
  * Opens the invite-person screen in MainActivity with an active account and a session role, backed
  * by a local SchoolServer. The tests check how the view model picks role options, the user key and
- * the invite, and what the enrollment and account steps send to the server. The static reach is
- * also used by ActionHandlerTest with its own server.
+ * the invite, how a new key replaces the invite, and what the enrollment and account steps send to
+ * the server, including nothing for a key without a code. The static reach is also used by
+ * ActionHandlerTest with its own server.
  */
 package app.invite2;
 
@@ -81,6 +82,19 @@
         return viewModel.uiState.getValue();
     }
 
+    /** The loaded invite of the screen, or null while it has no data. */
+    private static Invitation invite(InvitePersonViewModel viewModel) {
+        return (Invitation) util.DataLoadStates.dataOrNull((components.LoadState) state(viewModel).invite);
+    }
+
+    /**
+     * Waits until the loaded invite equals the expected one, so an invite left over from an
+     * earlier key does not count.
+     */
+    private static void awaitInvite(InvitePersonViewModel viewModel, Invitation expected) throws Exception {
+        AcceptInviteViewModelTest.await(() -> expected.equals(invite(viewModel)));
+    }
+
     /**
      * Launches on the unconfined dispatcher so the task starts at once on this thread, then waits
      * for the job to complete, which keeps each step in the order called.
@@ -95,7 +109,7 @@
         server.getInviteCodes().put("newuser:student", "E12-X7");
         InvitePersonViewModel viewModel = reach(PersonRole.TEACHER, new InvitePersonRoute(null, false));
         // The invite arrives asynchronously, so the other fields are read only after it has data.
-        AcceptInviteViewModelTest.await(() -> util.DataLoadStates.dataOrNull((components.LoadState) state(viewModel).invite) != null);
+        AcceptInviteViewModelTest.await(() -> invite(viewModel) != null);
 
         toolbar.ToolbarState toolbar = (toolbar.ToolbarState) viewModel.screenState.getValue();
         assertEquals("Invite person", Texts.resolve(((ResourceText) toolbar.title).resource, null, 0).trim());
@@ -104,8 +118,7 @@
         assertEquals(List.of(PersonRole.STUDENT, PersonRole.PARENT), state(viewModel).roleOptions);
         assertEquals(PersonRole.STUDENT, state(viewModel).selectedRole);
         assertEquals("newuser:student", viewModel.userKey.getValue());
-        assertEquals(new Invitation("newuser:student", "E12-X7"),
-                util.DataLoadStates.dataOrNull((components.LoadState) state(viewModel).invite));
+        assertEquals(new Invitation("newuser:student", "E12-X7"), invite(viewModel));
     }
 
     @Test
@@ -128,8 +141,7 @@
         server.getInviteCodes().put("K2", "E12-X7");
         viewModel.userKey.setValue("K2");
         // Waits until the invite for K2 has loaded with its code before running the steps.
-        AcceptInviteViewModelTest.await(() -> util.DataLoadStates.dataOrNull((components.LoadState) state(viewModel).invite) != null
-                && ((Invitation) util.DataLoadStates.dataOrNull((components.LoadState) state(viewModel).invite)).getCode() != null);
+        awaitInvite(viewModel, new Invitation("K2", "E12-X7"));
         // Each step completes before the next one starts, so the server records submit, role and
         // register in that order.
         run((scope, c) -> new EnrollmentLoader(viewModel, 1).run(c));
@@ -137,4 +149,55 @@
         run((scope, c) -> new AccountSyncer(viewModel).run(c));
         assertEquals(List.of("submit E12", "role E12", "register E12 Create account "), server.getSubmitted());
     }
+
+    @Test
+    public void aTeacherKeepsItsRoleOptionsWhenTheRouteNamesAKey() throws Exception {
+        // The route's K3 replaces newuser:student as the key, but the roles a teacher may invite
+        // and the preselected student stay the same.
+        server.getInviteCodes().put("K3", "E12-X7");
+        InvitePersonViewModel viewModel = reach(PersonRole.TEACHER, new InvitePersonRoute("K3", false));
+        awaitInvite(viewModel, new Invitation("K3", "E12-X7"));
+        assertEquals("K3", viewModel.userKey.getValue());
+        assertEquals(List.of(PersonRole.STUDENT, PersonRole.PARENT), state(viewModel).roleOptions);
+        assertEquals(PersonRole.STUDENT, state(viewModel).selectedRole);
+    }
+
+    @Test
+    public void aNewKeyReplacesTheInviteWithItsOwn() throws Exception {
+        server.getInviteCodes().put("K4", "E12-X7");
+        server.getInviteCodes().put("K5", "F34-Y8");
+        InvitePersonViewModel viewModel = reach(PersonRole.TEACHER, new InvitePersonRoute("K4", false));
+        awaitInvite(viewModel, new Invitation("K4", "E12-X7"));
+
+        // The K4 invite already has a code, so only the reloaded K5 invite ends the wait.
+        viewModel.userKey.setValue("K5");
+        awaitInvite(viewModel, new Invitation("K5", "F34-Y8"));
+        assertEquals("F34-Y8", invite(viewModel).getCode());
+    }
+
+    @Test
+    public void noStepSendsAnythingForALoadedInviteWithoutACode() throws Exception {
+        InvitePersonViewModel viewModel = reach(PersonRole.TEACHER, new InvitePersonRoute("K6", false));
+        // The invite for K6 has loaded without a code before any step runs.
+        awaitInvite(viewModel, new Invitation("K6", null));
+        run((scope, c) -> new EnrollmentLoader(viewModel, 1).run(c));
+        run((scope, c) -> new EnrollmentLoader(viewModel, 2).run(c));
+        run((scope, c) -> new AccountSyncer(viewModel).run(c));
+        assertEquals(List.of(), server.getSubmitted());
+    }
+
+    @Test
+    public void theStepsFollowTheCurrentKeyNotAnEarlierInvite() throws Exception {
+        server.getInviteCodes().put("K7", "E12-X7");
+        InvitePersonViewModel viewModel = reach(PersonRole.TEACHER, new InvitePersonRoute("K7", false));
+        awaitInvite(viewModel, new Invitation("K7", "E12-X7"));
+
+        // K8 has no code, so the code loaded for K7 must not be sent once the key has changed.
+        viewModel.userKey.setValue("K8");
+        awaitInvite(viewModel, new Invitation("K8", null));
+        run((scope, c) -> new EnrollmentLoader(viewModel, 1).run(c));
+        run((scope, c) -> new EnrollmentLoader(viewModel, 2).run(c));
+        run((scope, c) -> new AccountSyncer(viewModel).run(c));
+        assertEquals(List.of(), server.getSubmitted());
+    }
 }
